When a driver picks a second photo for a document before the first has finished uploading, the two uploads race. Whichever ends last decides what is shown, stored and recorded on the server, even if it is the older photo. The server's document list, if it arrives late, can likewise replace a freshly uploaded photo. The most recent pick must win in all three places. Send photos for one document in the order picked, and skip any waiting photo that a newer pick replaces. Keep the document marked as uploading until the last pick is settled. A late server list must not undo an upload or hide its progress or error.

Today uploadDocument launches an independent coroutine on every call with a non-blank account. Each one marks the document as uploading, sends the bytes, and writes its result into the state when the answer comes. Nothing ties two calls for the same DocumentType together, so the order of the answers decides the outcome, not the order in which the driver picked the photos.

Take two picks for one type, where the first upload ends at "/a.jpg" and the second at "/b.jpg", and suppose the second answer arrives first. Under the present lines updateDocumentUrl stores "/b.jpg", then the first answer arrives and stores "/a.jpg" on screen and in documentStorage. The driver replaced a blurry photo, saw the sharp one appear, and ends up with the blurry one again.

The flag suffers too, even when the answers come in order. updateDocumentUrl builds a fresh DocumentUploadState from the type and URL only, so the first success clears isUploading while the second photo is still on its way. A failure of the first pick does the same through updateDocumentError, and also puts an error on a document whose newer photo may be about to succeed.

The server record has a race of its own. After a successful upload the save runs in yet another viewModelScope.launch, and nothing waits for it. Two saves for the same type can therefore overlap, and the older URL can reach the server last. That matters beyond this screen instance, because the server restore writes the server's URL over the local one, so a wrong record there comes back later as the displayed photo.

The restore is the third writer. loadDocumentUrls is started when the view model is created, and its answer replaces the whole entry for every type it names with a non-blank path, then saves that path locally. If a driver uploads "/b.jpg" while the request is pending and the list was put together with "/old.jpg", the screen and the local store both go back to "/old.jpg". If the upload is still running, the fresh entry drops its isUploading flag, and if it has just failed, the error message disappears.

The simplest remedy would be to number the picks and ignore answers with an old number. I don't think that is enough here. Every pick of one type uses the same bizPath, and the screen passes the type's key plus ".jpg" as the file name each time, so two picks look identical to the image service. If it stores by that path, which I can't rule out, overlapping requests could leave the older bytes in place whatever the client ignores. The requests themselves should not overlap.

Cancelling the earlier job is the other obvious choice. It can't promise that a request already sent has no effect on the server, and if uploadImage turns every exception into a failed Result, the cancelled job would still reach the failure handler and write an error. Letting the running upload finish and queueing the next one behind it is easier to reason about.

So I keep a small UploadTrack per DocumentType, holding a Mutex, the number of the latest pick, and whether this view model has already uploaded a photo of that type. Each call takes the next number and marks the document as uploading straight away, then waits for the lock. When its turn comes it sends only if its number is still the latest. With three quick picks, the first is sent, the second is dropped without any traffic, and the third follows. Different document types have different tracks and still upload side by side.

A first pick that succeeds while a newer one waits is still worth keeping, because the newer one may fail. Its URL is shown and stored, but stillUploading is true, so the flag stays on. In the two-pick example the state goes to "/a.jpg" with isUploading set, then to "/b.jpg" with it cleared. If the second upload fails instead, the driver sees "/a.jpg" with the error next to it. If the first fails while the second waits, its error is left out, since the second outcome is the one that counts.

The server save moves inside the locked section and is awaited there, which puts the saves in the same order as the uploads. The price is that a queued photo also waits for the previous save to return. I accept that, because a repeat pick within that window should be rare and the flag shows that work is still going on. The result of saveDocumentUrl stays unchecked, as it is now; reporting a failed save is a separate matter. The token, the source id and the blank-URL condition are read as they are today.

For the restore, a type with hasUploaded set is skipped, so neither the screen nor the local store goes back to an older path. For any other type only uploadedUrl changes on the existing entry. With an upload in flight and "/old.jpg" from the server, the present lines give "/old.jpg" with isUploading false, and the new ones give "/old.jpg" with isUploading still true. I set hasUploaded only for a non-blank URL, so an answer without an address does not shut out a usable path from the server.

Two details of placement matter. The track map has to be declared above the init block, because the restore coroutine reads it and viewModelScope may run that coroutine's first part immediately during construction. The counters are touched only inside viewModelScope coroutines, which run on the main dispatcher, so plain fields are sufficient. The lock is there for ordering across suspension points, not for protection between threads.

Callers are unaffected. uploadDocument keeps its signature, the blank-account rejection still happens before any coroutine starts, and a single pick with nothing else pending goes through the same states as before, since an uncontended lock does not suspend. Clearing the view model still cancels whatever is queued or running, the server save included, and I leave that as it is.

Tests should hold the first upload's answer back, make a second pick, and check that no second upload request goes out before the first upload and its save are finished. They should check the flag between the two results, a failing second upload that keeps the first URL, and a middle pick of three that is never sent. For the restore, I would delay the document list until after a successful upload and assert that the state and the storage keep the uploaded URL, then repeat it with the upload still running and with a failed one.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps one StateFlow of ProfileDetailUiState. Every update reads _uiState.value, copies it with
  * the changed fields and writes it back, so fields not named in a copy keep their earlier values.
+ *
+ * Documents have several writers: the local restore, the server restore and the uploads. For each
+ * document type the photo picked last wins, on screen, in local storage and on the server.
  */
 @HiltViewModel
 class ProfileDetailViewModel @Inject constructor(
@@ -41,9 +46,30 @@
     val uiState: StateFlow<ProfileDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * Bookkeeping for the uploads of one document type. It is only touched inside viewModelScope
+     * coroutines, which run on the main thread, so the fields need no further guarding.
+     */
+    private class UploadTrack {
+        /**
+         * Held from the start of an upload until its server save has returned, so the uploads and
+         * saves of one document type never overlap.
+         */
+        val lock = Mutex()
+
+        /** Number of the most recent pick. A pick with a lower number has been superseded. */
+        var latestPick = 0
+
+        /** True once a photo was uploaded here, which makes it newer than any fetched URL. */
+        var hasUploaded = false
+    }
+
+    // Declared before the init block, because the server restore launched there reads it.
+    private val uploadTracks = mutableMapOf<DocumentType, UploadTrack>()
+
+    /**
      * The local restore runs synchronously, so stored URLs show at once. The server restore and
      * the profile load each launch a coroutine that finishes later, and a server URL replaces the
-     * local entry for the same type.
+     * local URL for the same type, unless a photo of that type has been uploaded in the meantime.
      */
     init {
         restoreDocuments()
@@ -70,6 +96,7 @@
 
     /**
      * 从服务端拉取证件URL，写入界面状态并保存到本地存储。
+     * 拉取期间已重新上传成功的证件保持不变，不会被服务端的旧URL覆盖。
      */
     private fun restoreDocumentsFromServer() {
         // Without a token, no coroutine is launched and the server restore is skipped.
@@ -90,7 +117,13 @@
                         // A null or blank path is skipped, so it never overwrites a locally
                         // restored URL.
                         if (path.isNullOrBlank()) continue
-                        docs[type] = DocumentUploadState(documentType = type, uploadedUrl = path)
+                        // A photo uploaded since the fetch started is newer than this answer, so
+                        // both the screen and the local storage keep it.
+                        if (uploadTracks[type]?.hasUploaded == true) continue
+                        // Only the URL changes, so a running upload keeps its flag and a failed
+                        // one keeps its error.
+                        val current = docs[type] ?: DocumentUploadState(type)
+                        docs[type] = current.copy(uploadedUrl = path)
                         // Each accepted server URL is also saved locally, so the next
                         // restoreDocuments starts with it.
                         documentStorage.save(type, path)
@@ -159,6 +192,10 @@
     /**
      * A blank account is rejected synchronously, and the error is recorded on that document before
      * any coroutine starts.
+     *
+     * Photos for the same document are sent one at a time, in the order they were picked. A photo
+     * that is still waiting when a newer one is picked is dropped without being sent. Different
+     * documents do not wait for each other.
      */
     fun uploadDocument(documentType: DocumentType, imageBytes: ByteArray, fileName: String) {
         val userId = sessionManager.account
@@ -168,40 +205,76 @@
         }
 
         viewModelScope.launch {
-            // Marks the document as uploading and clears its previous error.
+            val track = uploadTracks.getOrPut(documentType) { UploadTrack() }
+            val pick = ++track.latestPick
+            // Marks the document as uploading and clears its previous error, even while this pick
+            // still waits for an earlier one.
             updateDocumentUploading(documentType, true)
 
-            // 档案证件上传 → 存入 personal-profile/ 模块目录
-            val bizPath = "$BIZ_PATH_PREFIX/$userId/${documentType.key}"
-            val uploadResult = imgBedService.uploadImage(
-                imageBytes = imageBytes,
-                fileName = fileName,
-                bizPath = bizPath,
-                sysId = userId
-            )
-
-            // The URL prefers accessPathDisplay, then accessPath, and falls back to "". In the ""
-            // case the local state is still updated, but the server save below is skipped.
-            uploadResult.fold(
-                onSuccess = { response ->
-                    val url = response.accessPathDisplay ?: response.accessPath ?: ""
-                    updateDocumentUrl(documentType, url)
-                    val jwt = tokenManager.getToken()
-                    val sourceId = _uiState.value.profile?.id ?: jwtProfileSourceId(jwt)
-                    Log.d("ProfileDetailVM", "upload success type=${documentType.key} url=$url sourceId=$sourceId")
-                    // 保存到服务端
-                    if (jwt != null && url.isNotBlank()) {
-                        // Runs as a separate coroutine, and its result is not checked. The UI
-                        // already shows the URL whether or not this save succeeds.
-                        viewModelScope.launch {
-                            imgBedService.saveDocumentUrl(jwt, sourceId, documentType.key, url)
-                        }
-                    }
-                },
-                onFailure = { e ->
+            track.lock.withLock {
+                // If a newer pick arrived during the wait, this one is dropped. The uploading flag
+                // stays set, because the newer pick will settle it.
+                if (pick == track.latestPick) {
+                    sendDocument(documentType, imageBytes, fileName, userId, track, pick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo, puts the outcome into the state and records the URL on the server. The
+     * caller holds the lock of the given track.
+     */
+    private suspend fun sendDocument(
+        documentType: DocumentType,
+        imageBytes: ByteArray,
+        fileName: String,
+        userId: String,
+        track: UploadTrack,
+        pick: Int
+    ) {
+        // 档案证件上传 → 存入 personal-profile/ 模块目录
+        val bizPath = "$BIZ_PATH_PREFIX/$userId/${documentType.key}"
+        val uploadResult = imgBedService.uploadImage(
+            imageBytes = imageBytes,
+            fileName = fileName,
+            bizPath = bizPath,
+            sysId = userId
+        )
+
+        // The URL prefers accessPathDisplay, then accessPath, and falls back to "". In the ""
+        // case the local state is still updated, but the server save is skipped.
+        uploadResult.fold(
+            onSuccess = { response ->
+                val url = response.accessPathDisplay ?: response.accessPath ?: ""
+                if (url.isNotBlank()) {
+                    track.hasUploaded = true
+                }
+                // A superseded photo is still shown and saved, since the newer one may fail, but
+                // the document stays marked as uploading until the newer one is settled.
+                updateDocumentUrl(documentType, url, stillUploading = pick != track.latestPick)
+                saveDocumentToServer(documentType, url)
+            },
+            onFailure = { e ->
+                // With a newer pick waiting, only the outcome of that one is of interest.
+                if (pick == track.latestPick) {
                     updateDocumentError(documentType, e.message ?: "上传失败")
                 }
-            )
+            }
+        )
+    }
+
+    /**
+     * 保存到服务端。等待保存返回后才处理同一证件的下一张照片，避免旧URL晚于新URL写入。
+     */
+    private suspend fun saveDocumentToServer(documentType: DocumentType, url: String) {
+        val jwt = tokenManager.getToken()
+        val sourceId = _uiState.value.profile?.id ?: jwtProfileSourceId(jwt)
+        Log.d("ProfileDetailVM", "upload success type=${documentType.key} url=$url sourceId=$sourceId")
+        if (jwt != null && url.isNotBlank()) {
+            // The result is not checked. The UI already shows the URL whether or not this save
+            // succeeds.
+            imgBedService.saveDocumentUrl(jwt, sourceId, documentType.key, url)
         }
     }
 
@@ -213,10 +286,15 @@
         _uiState.value = _uiState.value.copy(documents = docs)
     }
 
-    private fun updateDocumentUrl(type: DocumentType, url: String) {
+    private fun updateDocumentUrl(type: DocumentType, url: String, stillUploading: Boolean) {
         val docs = _uiState.value.documents.toMutableMap()
-        // A fresh entry is built instead of a copy, so no earlier flags or error carry over.
-        docs[type] = DocumentUploadState(documentType = type, uploadedUrl = url)
+        // A fresh entry is built instead of a copy, so no earlier error carries over. The flag
+        // stays set only while a newer photo of the same type is waiting.
+        docs[type] = DocumentUploadState(
+            documentType = type,
+            uploadedUrl = url,
+            isUploading = stillUploading
+        )
         _uiState.value = _uiState.value.copy(documents = docs)
         // Saved locally so that restoreDocuments can bring it back on the next creation.
         documentStorage.save(type, url)
